When a step's status cannot be determined, the row says so but offers no recheck button unless the step is also done, so the user is told the answer is unknown with no way in that row to ask again. Offer the recheck button for an unknown status too.

The row body also spells out the same callback-remembering sequence for each of its four actions, and repeats the hint and pairing drawing. Rework it so each of these is written once. Apart from the extra recheck button, what each state shows and what each button does must stay the same.

The row reads two status flags, unknown and done. The hint branch treats them in that order: unknown wins, done comes second, and with neither set no hint is drawn. The recheck button a little further down looks at done alone. So the two parts of the row that talk about status disagree about which states deserve attention.

The awkward case is unknown true with done false. The user reads the hint that the status is unknown, and the button that would ask for it again is missing. A done step, which has the least need of a fresh check, does get the button. Nothing in the callback explains the difference: the button runs a StepDispatcher of kind 12 over onRecheck, and neither flag is an input to it.

Four combinations settle the new behaviour. With unknown true and done false, the present lines give the unknown hint and no button; with the condition widened to done or unknown they give the same hint and the button. With unknown false and done true, the result is the done hint and the button, before and after. With both true, it is the unknown hint and the button, again unchanged. With both false there is neither hint nor button, which I keep, because such a step has a known answer and its work still lies ahead.

The pairing and developer content is guarded separately by not done, and I leave that guard alone. An unknown, unfinished step therefore shows the hint, then the recheck button, then the same instructions as today. I considered hiding the instructions while the status is unknown, but that would take away something the user can act on now.

The condition itself is a tiny change. The larger problem is the body around it. Four times it asks the composer whether an input changed, fetches the remembered value, compares it with the empty marker, builds a callback if needed, stores it and casts it. Only the inputs and the callback differ between the copies, so they invite a slip such as a wrong variable number, or a value built but never stored.

I want that sequence in one private method, rememberAction. It takes which action is wanted, whether its inputs changed, and the composer. It fetches the value, builds a new one when changed is true or the slot is empty, stores it, and returns it as a ya.a_2. The empty marker is then needed only there, so the local composerEmpty in the body has no remaining reader and goes.

Order matters here. Each copy opens a group with composer.Z, calls composer.f on its inputs inside that group, and closes it with composer.p(false). If the helper opened the group itself while receiving changed as an argument, composer.f would run before the group existed and its slots would land somewhere else. So the caller keeps opening and closing the group, and composer.f is evaluated as an argument between the two. The sequence of composer calls then stays as it is today for every action.

The two actions with a second input need care as well. Open-settings combines composer.f of function1 and of function12 with a single bar, and use-pairing does the same with function1 and the state object. The single bar makes both calls happen even when the first reports a change. A double bar would skip the second call on some passes and shift the slots, so I carry the single bar over as it stands.

For building the callbacks I weigh passing a lambda against passing a small action number. A lambda would capture the callbacks and be allocated on each pass, only to be ignored whenever the remembered value is still good. The constructors already tell behaviours apart by a kind number, as in StepDispatcher with 11 and 12, so private constants and one switch fit the surroundings. The switch also puts all four constructions side by side: kind 11 for refresh, 12 for recheck, SwitchTask with 15 for open-settings and ActionLambda with 0 for use-pairing. The locals function1, function12 and mutableState are plain reads of final fields, so using the fields in the switch hands over the same objects. A number outside the four is a programming mistake inside this class, and the switch throws for it.

Consider a first pass through the open-settings button. The slot is empty, so today a SwitchTask over the two callbacks is built and stored, and rememberAction does just that through the switch. On a later pass where neither callback is reported changed, the stored object comes back and nothing is built, in both forms. If onOpenSettings is reported changed, both forms build a new SwitchTask and store it.

The hints and the pairing content are simpler repetitions. Each hint opens a group, draws one text and closes the group, with only the key and the text differing. The two pairing calls pass identical arguments under the keys 852401984 and 654774538. A short method for each, taking the key, removes the copies while every branch keeps the key it has now. The field comment that speaks of both pairingContent calls has to follow, since only one call remains.

It is tempting to go further and join the two pairing conditions into one branch, since they draw the same thing. I decide against it. They sit in different groups, one directly under the check of showPairing and the other inside the group 654786628, so joining them would alter the group structure and probably what the pairing content remembers when the flags move. That is a separate question from this one, and the nesting of the developer steps would have to change with it.

The comments need the same attention as the code. The class comment and the one above the button both say the recheck button comes only once done, which stops being true. The explanation of the use-pairing action, that it sends the pairing-code choice to onRecheck and then sets pairingOn true, belongs beside the construction, so it moves into the switch. Right after the recheck callback is obtained the body opens two further groups for the button; I leave those lines in their present order, because balance between groups is the easiest thing to break in a rework like this.

A test should pin down the four combinations of unknown and done, looking for the tag activation.recheck: present for three of them and absent when both are false. A press in the unknown, unfinished state should reach onRecheck just as it does in the done state. I would also check that with last set the row still shows only the other-activation guide, and that pressing use-pairing still leads to the pairing content on the next pass. Finally, recomposing with the same callbacks should keep the remembered actions, while a new onRecheck should be the one that later presses reach.

@@ -1,10 +1,10 @@
 /*
  * Draws the body of one activation step row inside a column scope, choosing among three paths from
  * its flags. When last is set, it shows the other-activation guide with a refresh action built on
- * onRecheck. Otherwise it shows a status hint and, once done, a recheck button. While not done, it
- * shows either pairing content or the developer-options steps. The use-pairing button's action
- * sets the shared pairingOn state true, and the next pass then shows pairing content instead of
- * the developer steps.
+ * onRecheck. Otherwise it shows a status hint and, once done or while the status is unknown, a
+ * recheck button. While not done, it shows either pairing content or the developer-options steps.
+ * The use-pairing button's action sets the shared pairingOn state true, and the next pass then
+ * shows pairing content instead of the developer steps.
  */
 package app.activation2;
 
@@ -23,13 +23,21 @@
  */
 public final class StepRowContent implements ya.f_2 {
 
+    /**
+     * The callbacks this row remembers, told apart in newAction.
+     */
+    private static final int ACTION_REFRESH = 0;
+    private static final int ACTION_RECHECK = 1;
+    private static final int ACTION_OPEN_SETTINGS = 2;
+    private static final int ACTION_USE_PAIRING = 3;
+
     public final boolean last;
     public final ya.c_2 onRecheck;
     public final boolean done;
     public final boolean unknown;
     public final boolean showPairing;
     /**
-     * Passed unchanged to both pairingContent calls.
+     * Passed unchanged to pairingContent, whichever flag brings the pairing content up.
      */
     public final VmActivationUiState pairingState;
     public final ya.c_2 onOpenSettings;
@@ -63,7 +71,6 @@
         // give 16 & 17 = 16 and may skip, while flags of 17 or 0 are always built.
         if ((intValue & 17) != 16 || !composer.B()) {
             boolean showOther = this.last;
-            Object composerEmpty = v0.j_2.a;
             ya.c_2 function1 = this.onRecheck;
             // The last step shows only the other-activation guide. Its refresh action is
             // StepDispatcher kind 11 over onRecheck, rebuilt when onRecheck is reported changed or
@@ -71,13 +78,7 @@
             if (showOther) {
                 composer.Z(653657329);
                 composer.Z(852371035);
-                boolean changed = composer.f(function1);
-                Object rememberedValue = composer.N();
-                if (changed || rememberedValue == composerEmpty) {
-                    rememberedValue = new StepDispatcher(11, function1);
-                    composer.k0(rememberedValue);
-                }
-                ya.a_2 refreshAction = (ya.a_2) rememberedValue;
+                ya.a_2 refreshAction = rememberAction(ACTION_REFRESH, composer.f(function1), composer);
                 composer.p(false);
                 ActivationOtherScreen.OtherActivationContent(refreshAction, composer, 0);
                 composer.p(false);
@@ -88,30 +89,21 @@
                 // unknown takes precedence over done, so with both set the unknown hint is shown.
                 // With neither set, no hint is drawn.
                 if (unknown) {
-                    composer.Z(852374379);
-                    SettingsComponents.hintText(0, 2, UiHelpers.string(R.string.feature_vmactivation_step_subprocess_hint_unknown, composer), null, composer);
-                    composer.p(false);
+                    drawHint(852374379, R.string.feature_vmactivation_step_subprocess_hint_unknown, composer);
                 } else if (done) {
-                    composer.Z(852377928);
-                    SettingsComponents.hintText(0, 2, UiHelpers.string(R.string.feature_vmactivation_step_subprocess_hint_done, composer), null, composer);
-                    composer.p(false);
+                    drawHint(852377928, R.string.feature_vmactivation_step_subprocess_hint_done, composer);
                 } else {
                     composer.Z(654005645);
                     composer.p(false);
                 }
                 composer.Z(852381864);
-                // The recheck button appears only once done. It uses StepDispatcher kind 12 over
-                // onRecheck and is tagged activation.recheck.
-                if (done) {
+                // The recheck button appears once done and also while the status is unknown, so that
+                // an unknown status can be asked for again from this row. It uses StepDispatcher
+                // kind 12 over onRecheck and is tagged activation.recheck.
+                if (done || unknown) {
                     String recheckLabel = UiHelpers.string(R.string.feature_vmactivation_recheck, composer);
                     composer.Z(852392027);
-                    boolean changed2 = composer.f(function1);
-                    Object rememberedValue2 = composer.N();
-                    if (changed2 || rememberedValue2 == composerEmpty) {
-                        rememberedValue2 = new StepDispatcher(12, function1);
-                        composer.k0(rememberedValue2);
-                    }
-                    ya.a_2 function0 = (ya.a_2) rememberedValue2;
+                    ya.a_2 function0 = rememberAction(ACTION_RECHECK, composer.f(function1), composer);
                     composer.p(false);
                     composer.Z(-952709326);
                     composer.Z(-265222189);
@@ -121,21 +113,17 @@
                 // Pairing or developer content is drawn only while not done, so a finished step
                 // shows just the hint and the recheck button.
                 if (!done) {
-                    // showPairing forces pairing content whatever pairingOn holds. Both
-                    // pairingContent calls pass the same state, callbacks and null.
+                    // showPairing forces pairing content whatever pairingOn holds. Both paths draw
+                    // the same content, each under its own group key.
                     if (this.showPairing) {
-                        composer.Z(852401984);
-                        PairingScreens.pairingContent(this.pairingState, this.onRecheck, this.onOpenSettings, null, composer, 0);
-                        composer.p(false);
+                        drawPairing(852401984, composer);
                     } else {
                         composer.Z(654786628);
                         androidx.compose.runtime.MutableState mutableState = this.pairingOn;
                         // The value is unboxed as Boolean, so the state must hold a non-null
                         // Boolean.
                         if ((Boolean) mutableState.getValue()) {
-                            composer.Z(654774538);
-                            PairingScreens.pairingContent(this.pairingState, this.onRecheck, this.onOpenSettings, null, composer, 0);
-                            composer.p(false);
+                            drawPairing(654774538, composer);
                         } else {
                             composer.Z(654928174);
                             ya.c_2 function12 = this.onOpenSettings;
@@ -167,29 +155,12 @@
                             composer.Z(1209827596);
                             // The open-settings action is SwitchTask kind 15 over onRecheck and
                             // onOpenSettings, rebuilt when either callback is reported changed.
-                            boolean changed3 = composer.f(function1) | composer.f(function12);
-                            Object rememberedValue3 = composer.N();
-                            if (changed3 || rememberedValue3 == composerEmpty) {
-                                rememberedValue3 = new SwitchTask(function1, 15, function12);
-                                composer.k0(rememberedValue3);
-                            }
-                            ya.a_2 function02 = (ya.a_2) rememberedValue3;
+                            ya.a_2 function02 = rememberAction(ACTION_OPEN_SETTINGS, composer.f(function1) | composer.f(function12), composer);
                             composer.p(false);
                             SettingsComponents.ActionButton(openSettingsLabel, function02, null, CommonKt.iconGear(composer), false, false, "activation.method.developer", composer, 1572864, 52);
                             String pairingLabel = UiHelpers.string(R.string.feature_vmactivation_use_pairing, composer);
                             composer.Z(1209847269);
-                            boolean changed4 = composer.f(function1) | composer.f(mutableState);
-                            Object rememberedValue4 = composer.N();
-                            if (changed4 || rememberedValue4 == composerEmpty) {
-                                // The use-pairing action is ActionLambda kind 0. It sends a
-                                // pairing-code SelectMethodChanged to onRecheck, then sets
-                                // pairingOn true, which moves the next pass into the pairing
-                                // branch above. It is rebuilt when onRecheck or the state object
-                                // changes.
-                                rememberedValue4 = new ActionLambda(0, mutableState, function1);
-                                composer.k0(rememberedValue4);
-                            }
-                            ya.a_2 function03 = (ya.a_2) rememberedValue4;
+                            ya.a_2 function03 = rememberAction(ACTION_USE_PAIRING, composer.f(function1) | composer.f(mutableState), composer);
                             composer.p(false);
                             SettingsComponents.ActionButton(pairingLabel, function03, null, CommonKt.iconWifi(composer), true, false, "activation.open.pairing", composer, 1597440, 36);
                             composer.p(true);
@@ -205,4 +176,52 @@
         }
         return ka.r_2.a;
     }
+
+    /**
+     * Draws one status hint inside a group with the given key.
+     */
+    private static void drawHint(int key, int textId, v0.f0_2 composer) {
+        composer.Z(key);
+        SettingsComponents.hintText(0, 2, UiHelpers.string(textId, composer), null, composer);
+        composer.p(false);
+    }
+
+    /**
+     * Draws the pairing content inside a group with the given key.
+     */
+    private void drawPairing(int key, v0.f0_2 composer) {
+        composer.Z(key);
+        PairingScreens.pairingContent(this.pairingState, this.onRecheck, this.onOpenSettings, null, composer, 0);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the remembered callback for action, built anew when changed is true or the slot is
+     * empty. The caller opens the group before it works out changed, and closes it after this call.
+     */
+    private ya.a_2 rememberAction(int action, boolean changed, v0.f0_2 composer) {
+        Object rememberedValue = composer.N();
+        if (changed || rememberedValue == v0.j_2.a) {
+            rememberedValue = newAction(action);
+            composer.k0(rememberedValue);
+        }
+        return (ya.a_2) rememberedValue;
+    }
+
+    private Object newAction(int action) {
+        switch (action) {
+            case ACTION_REFRESH:
+                return new StepDispatcher(11, this.onRecheck);
+            case ACTION_RECHECK:
+                return new StepDispatcher(12, this.onRecheck);
+            case ACTION_OPEN_SETTINGS:
+                return new SwitchTask(this.onRecheck, 15, this.onOpenSettings);
+            case ACTION_USE_PAIRING:
+                // ActionLambda kind 0 sends a pairing-code SelectMethodChanged to onRecheck, then
+                // sets pairingOn true, which moves the next pass into the pairing content.
+                return new ActionLambda(0, this.pairingOn, this.onRecheck);
+            default:
+                throw new IllegalArgumentException("Unknown step action: " + action);
+        }
+    }
 }
